The menu can be driven with the joystick keys as well as by taps, but the tests press only one button that way. The joystick test moves the highlight, checks the wraps at both ends and then presses Play2. Nothing checks that the joystick reaches Play, Options, Store or Exit and that pressing A on them does what a tap does. Nothing walks the middle buttons step by step either. Wanted: coverage showing that every menu button can be reached in order and pressed with the joystick, with the same result as tapping it.

Today the joystick behaviour of the main menu is tested in one method, `joystickKeysMoveTheHighlightWrapAndPress`. It presses the down key once and expects `indexButtonKey` to be 0. Then it presses up and expects 4. Then it presses down and expects 0 again. Finally it presses down once more and the A key, and checks that a multi game started. Only index 0, index 4 and the step to index 1 are ever observed, and the only button ever pressed with A is Play2. Indices 2 and 3 are never looked at. Nothing checks that A on Play, Options, Store or Exit gives the same result as tapping those buttons at `X`.

Each of those buttons does have a tap test: `playGame(PLAY)` and `playGame(PLAY2)`, the tap on `OPTIONS` that waits for `TypePage.Option`, the tap on `STORE` that waits for the more-games dialog, and the tap on `EXIT` that waits for `host.exited`. The gap is that the two ways of pressing a button are tested unevenly. A bug in how the engine maps `indexButtonKey` to a button action would go unnoticed for four of the five buttons.

The file already knows the layout it needs. The doc comment on the constants says the y values belong to the five buttons from top to bottom. The joystick test says button 4 is "the last of the five" and button 1 is Play2. So the order of the y constants matches the joystick index. I make that explicit with an array of the five y values, `MENU = {PLAY, PLAY2, OPTIONS, STORE, EXIT}`, documented as giving each button's joystick index by its place in the array. The constants stay as they are, because other test classes use `EngineTest.X`, `EngineTest.PLAY` and `EngineTest.PLAY2`. The array is only an addition next to them.

Next I need a way to put the highlight on a given button. The one fact the tests pin down is that the first down key on a fresh menu highlights button 0. So the helper `highlight(int y)` finds the index of y in `MENU` and presses down that index plus one times. Then it asserts that `indexButtonKey` equals the index, so a failure shows up at the highlight and not later at the press. For `STORE` the index is 3, so the helper presses down four times, visiting 0, 1, 2 and 3, and asserts 3. For `PLAY` the index is 0 and a single down is enough.

I considered reaching Exit through the wrap, one down and then one up, because that is shorter. The existing test already covers the wrap from 0 to 4, though. Using the same all-downs path for every button keeps the helper uniform and also runs through every index on the way. A y value that is not a menu button should not quietly highlight something. The lookup therefore throws `IllegalArgumentException` with the y in its message, so a wrong constant in a new test fails loudly.

The helper only holds on a menu that has seen no joystick key yet. After a round trip through a game, the engine probably keeps or resets `indexButtonKey` in some way the tests do not pin down. Each new test therefore starts from `host.startToMenu()` and highlights at once. The helper's comment states that precondition, so nobody uses it after the highlight has already moved.

The reflection call `(int) ReflectionHelpers.getField(ArbGlobalGame.mag, "indexButtonKey")` appears three times in the joystick test and would appear many more times in the new tests. I give it a small static helper, `highlighted()`, and switch the existing assertions to it. The expected values 0, 4 and 0 stay as they are, so no check there is loosened.

Now the tests themselves. The first walks the whole menu. After the first down gives 0, down is pressed `MENU.length` times and each step must give `i % MENU.length`, so 1, 2, 3, 4 and then 0 again. Then up is pressed five times and must give 4, 3, 2, 1 and 0. That pins each middle step in both directions, and up from 1 landing on 0 is checked as well. None of the present lines checks those steps. The existing test checks only the two wraps and one single step.

The Play test highlights `PLAY`, presses `joystickADown`, waits as `playGame` does for `TypePage.Game` with `isAutoDraw`, and asserts `multi()` is false. Together with the existing Play2 press, which asserts `multi()` is true, that covers both game kinds from the joystick. I leave out the "sound: click" check here. Only the tap path is known to log it, and the goal is the action, not the sound.

The Options test highlights `OPTIONS`, presses A and waits up to 5 seconds for `TypePage.Option`, the same wait the tap test uses. The Store test highlights `STORE`, presses A, waits for a dialog and expects the same "dialog: Card Games | Trex | Tarneeb 41 | Tarneeb 63" line as the first Store tap. On a first start the list does not open by itself, as `theMoreGamesListOpensByItselfOnTheSecondStartOnly` asserts, so that dialog can only come from the press. The Exit test highlights `EXIT`, presses A, and expects `host.exited` and `isFinishing()`, exactly as `exitClosesTheApp` does for the tap.

I put each joystick test right after the tap test for the same button, so a reader sees both paths side by side. The walking test sits just before the existing joystick test. No other file needs changing. The host's `key` returns the host for chaining, as the existing `host.key(down).key(...)` shows, and every call I use is one the file already makes. `IllegalArgumentException` needs no import.

One risk is that the engine might run the A press on a later frame rather than at once. The new tests therefore use `host.waitFor` for every outcome, like the tap tests do, and assert only the highlight index synchronously, which the existing test already does right after `host.key`. Since AppTest stops the host after every test, each new test begins from a clean menu and the precondition of the helper holds.

@@ -41,6 +41,11 @@
      * buttons from top to bottom. AppTest.startGame also taps at X.
      */
     static final int X = 960, PLAY = 110, PLAY2 = 240, OPTIONS = 370, STORE = 505, EXIT = 640;
+    /**
+     * The y of the menu buttons from top to bottom. A button's place in this array is also its
+     * joystick index, the value of the engine's indexButtonKey while it is highlighted.
+     */
+    static final int[] MENU = {PLAY, PLAY2, OPTIONS, STORE, EXIT};
     /**
      * The pause panel's Menu, Replay and Play buttons share the row at PANEL_Y.
      */
@@ -67,6 +72,34 @@
         return ((AnimManager) ArbGlobalGame.animation).IsMulti;
     }
 
+    /** The joystick index of the menu button that is highlighted now. */
+    private static int highlighted() {
+        return (int) ReflectionHelpers.getField(ArbGlobalGame.mag, "indexButtonKey");
+    }
+
+    /** The joystick index of the menu button at y. */
+    private static int indexOf(int y) {
+        for (int i = 0; i < MENU.length; i++) {
+            if (MENU[i] == y) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no menu button at y " + y);
+    }
+
+    /**
+     * Highlights the menu button at y with the joystick's down key. The menu must have seen no
+     * joystick key yet: the first down key highlights button 0 and each further one moves one
+     * button down.
+     */
+    private void highlight(int y) {
+        int index = indexOf(y);
+        for (int i = 0; i <= index; i++) {
+            host.key(ArbSettingGame.joystickBottomDown);
+        }
+        assertEquals(index, highlighted());
+    }
+
     @Test
     public void playAndPlay2StartTheirGamesWithAClick() {
         host.startToMenu();
@@ -79,6 +112,15 @@
         playGame(PLAY2);
         // Play starts a single-player game and Play2 a multi one.
         assertTrue(multi());
+    }
+
+    @Test
+    public void theJoystickAKeyOnPlayStartsASinglePlayerGame() {
+        host.startToMenu();
+        highlight(PLAY);
+        host.key(ArbSettingGame.joystickADown);
+        assertTrue(host.waitFor(20, () -> ArbGlobalGame.typePage == TypePage.Game && ArbGlobalGame.isAutoDraw));
+        assertFalse(multi());
     }
 
     @Test
@@ -127,6 +169,14 @@
     }
 
     @Test
+    public void theJoystickAKeyOnOptionsOpensTheOptionsPage() {
+        host.startToMenu();
+        highlight(OPTIONS);
+        host.key(ArbSettingGame.joystickADown);
+        assertTrue(host.waitFor(5, () -> ArbGlobalGame.typePage == TypePage.Option));
+    }
+
+    @Test
     public void storeAlternatesTheMoreGamesListAndTheDeveloperPage() {
         host.startToMenu().tap(X, STORE);
         assertTrue(host.waitFor(5, () -> host.dialog() != null));
@@ -145,6 +195,16 @@
     }
 
     @Test
+    public void theJoystickAKeyOnStoreOpensTheMoreGamesList() {
+        host.startToMenu();
+        highlight(STORE);
+        host.key(ArbSettingGame.joystickADown);
+        // The list does not open by itself on a first start, so this dialog comes from the press.
+        assertTrue(host.waitFor(5, () -> host.dialog() != null));
+        assertTrue(host.logged("dialog: Card Games | Trex | Tarneeb 41 | Tarneeb 63"));
+    }
+
+    @Test
     public void theMoreGamesListOpensByItselfOnTheSecondStartOnly() {
         // The list opens by itself neither on the first start nor again once it has been
         // dismissed.
@@ -189,6 +249,15 @@
     }
 
     @Test
+    public void theJoystickAKeyOnExitClosesTheApp() {
+        host.startToMenu();
+        highlight(EXIT);
+        host.key(ArbSettingGame.joystickADown);
+        assertTrue(host.waitFor(5, () -> host.exited));
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
     public void backActsOnlyOnItsSecondPressWithinTheWindowAndClosesOnTheMenu() {
         host.startToMenu().back();
         // The 2.5-second wait lets the window run out, so the second press counts as a new first
@@ -221,18 +290,37 @@
     }
 
     @Test
+    public void joystickDownAndUpVisitEveryMenuButtonInOrder() {
+        host.startToMenu();
+        int down = ArbSettingGame.joystickBottomDown, up = ArbSettingGame.joystickTopDown;
+        host.key(down);
+        assertEquals(0, highlighted());
+        // Down walks the buttons from top to bottom and wraps from the last back to the first.
+        for (int i = 1; i <= MENU.length; i++) {
+            host.key(down);
+            assertEquals(i % MENU.length, highlighted());
+        }
+        // Up walks them back from bottom to top, starting with the wrap from the first to the
+        // last.
+        for (int i = MENU.length - 1; i >= 0; i--) {
+            host.key(up);
+            assertEquals(i, highlighted());
+        }
+    }
+
+    @Test
     public void joystickKeysMoveTheHighlightWrapAndPress() {
         host.startToMenu();
         int down = ArbSettingGame.joystickBottomDown, up = ArbSettingGame.joystickTopDown;
         host.key(down);
         // The first down key highlights button 0.
-        assertEquals(0, (int) ReflectionHelpers.getField(ArbGlobalGame.mag, "indexButtonKey"));
+        assertEquals(0, highlighted());
         host.key(up);
         // Up from button 0 wraps to button 4, the last of the five, and down from 4 wraps back to
         // 0.
-        assertEquals(4, (int) ReflectionHelpers.getField(ArbGlobalGame.mag, "indexButtonKey"));
+        assertEquals(4, highlighted());
         host.key(down);
-        assertEquals(0, (int) ReflectionHelpers.getField(ArbGlobalGame.mag, "indexButtonKey"));
+        assertEquals(0, highlighted());
         // Down moves to button 1, Play2, and the A key presses it, so the game is multi.
         host.key(down).key(ArbSettingGame.joystickADown);
         assertTrue(host.waitFor(20, () -> ArbGlobalGame.typePage == TypePage.Game && ArbGlobalGame.isAutoDraw));
